Registration accepts input that the sign-up form should reject. The registration path checks only that the phone number, code and password are non-empty. It never checks the number's format, even though the code request does. A pasted number with a stray space is rejected when requesting a code but is sent as typed when registering. Any non-empty code and any password, including one character or one with spaces, go to the server. Both entry points should apply the same checks: trimmed and valid phone numbers, numeric codes of 4 to 6 digits, and passwords of 6–16 characters with letters and digits and no spaces.

The presenter has two entry points, and each does its own input checks before it touches ParameterUtils. getVerificationCode checks the network first. It then rejects an empty number with "手机号不能为空!" and, after that, a number that PhoneUtil.isMobile refuses with "手机号码不正确!". registerAccountId repeats the network check, then checks only that mobile, code and pwd are non-empty, then the agreement flag. The two paths disagree on the one field they share. A number can pass registration that could never have had a code sent to it, and that request only fails when the server answers.

The gap in registerAccountId is the real weakness. Once the checks pass, the presenter shows the loading view and starts a two-step chain: an RSA key request, then the registration request. Its error consumer only logs and restores the content view. A form problem that the server probably catches still costs two round trips, and the user sees a generic server message instead of one that names the field. For a password that is too short the client already has everything it needs to answer.

Whitespace is the second issue. The activity probably passes the raw text of its fields. A number like " 13800138000" is not empty, so it passes registerAccountId today and is signed and sent with the space. In getVerificationCode the same string reaches PhoneUtil.isMobile untrimmed and is probably rejected as malformed. I want to trim the mobile number and the code in both paths before any check, and then sign and send the trimmed values. For a number and a numeric code, surrounding spaces are never meaningful.

The password is different. Trimming it silently would register a password that differs from what the user typed, and the user would then fail to log in with the spaced version. So the password is checked exactly as entered, and any whitespace is an explicit error, "密码不能包含空格!". After that come the length bounds of 6 to 16 characters and a rule that it contains at least one letter and one digit. The empty check keeps its existing message and still comes first.

For the code I use a pattern of 4 to 6 digits. A code that is empty after trimming keeps "验证码不能为空!". Anything else that does not match gets a new "验证码格式不正确!" message, so a typo like "12a4" is caught on the device.

Instead of adding more inline if-blocks to both methods, I move each field's rules into small private boolean helpers. checkNetwork, checkMobile, checkCode and checkPassword each show their own message through mView and return false on failure. Both public methods then read as a short sequence of guard calls. The alternative the code suggests, copying getVerificationCode's isMobile block into registerAccountId, would fix one gap and leave two copies of every rule to drift apart again. That drift is exactly what the current inconsistency looks like.

checkNetwork has to keep the current offline behaviour: restore the content view first, then show "无网络连接!请检查网络!". The later validation failures still only show a message and do not touch the content view, so a validation failure looks the same to the view as it does today. The comments that explain this and the empty-before-isMobile ordering move with the code into the helpers, so they stay true.

The order of checks in registerAccountId stays network, mobile, code, password, agreement flag, and only the first failure is shown. The existing comment that says this still holds after the rewrite. The agreement check and its message stay as they are, and showLoadingView still runs only after every check passes.

Trimming needs care in registerAccountId. mobile and code are final parameters captured by the anonymous Function in flatMap. I keep the parameters and introduce final locals, mobileNum and codeNum, through a null-safe trimToEmpty helper. Inside apply, the putParams calls for "mobile" and "code" and the matching arguments to registerAccount have to switch to these locals. Otherwise the signed map and the submitted values would differ from each other, and from what was validated. The existing comment there promises that the sign covers exactly the values passed to registerAccount, and that promise must keep holding. In getVerificationCode the mobile is not captured by any inner class, so I reassign mobileStr to its trimmed value. The later putParams and sendMobileCode lines then use the trimmed number without further changes.

trimToEmpty maps null to an empty string. TextUtils.isEmpty already treated null as empty, so a null number or code still gets the "不能为空" message, and nothing later sees a null. The letter and digit rules use String.matches with ".*[A-Za-z].*" and ".*\\d.*". These would not look past a line break, but whitespace is rejected before they run, so no line break can reach them. The length check counts UTF-16 units via length(). For the ASCII passwords this rule is aimed at, that equals the character count.

Here is an example under the present lines. registerAccountId(" 13800138000", "1234", "abc12", true) passes every check, shows the loading view, fetches the key and submits " 13800138000" with a five-character password. Under the new lines the number is trimmed to "13800138000" and passes, the code passes, and the password fails with "密码长度需为6-16位!". No request is made and the loading view is never shown. getVerificationCode(" 13800138000") today probably ends in "手机号码不正确!". Now it sends a code request for "13800138000".

A second example: registerAccountId("13800138000", "12a4", "abc 12345", true) today sends both fields as typed. Now it stops at the code with "验证码格式不正确!". Once the code is fixed, it stops at the password with "密码不能包含空格!". A password of "abcdefgh" would then fail with "密码需同时包含字母和数字!".

Callers keep the same signatures and do not need to change. The activity calls both methods with its raw field values, and each call now either gets an earlier, more specific message or proceeds with cleaned values. The registration error consumer, the success path that stores the session id, and the code-send subscriber stay as they are. The only differences a caller sees are the new messages and the trimmed values going out.

Tests with a mocked view should pin down several things. Each rule fires with its exact message and in the stated order. Offline still calls showContentView before showDataError. A number with surrounding spaces is sent trimmed in both paths, and the registration map and the registerAccount arguments carry the same trimmed mobile and code. A null mobile still yields "手机号不能为空!". Boundary passwords of 6 and 16 characters pass, and passwords of 5 and 17 characters fail. Codes of 4 and 6 digits pass, and codes of 3 and 7 digits fail.

@@ -42,6 +42,21 @@
     private Context mContext;
     private RsaModel rsaModel;
 
+    /**
+     * 验证码格式：4-6位数字
+     */
+    private static final String CODE_REGEX = "^\\d{4,6}$";
+    /**
+     * 密码长度范围
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 密码需同时包含字母和数字
+     */
+    private static final String PWD_LETTER_REGEX = ".*[A-Za-z].*";
+    private static final String PWD_DIGIT_REGEX = ".*\\d.*";
+
 
     public RegisterAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,23 +73,13 @@
     @Override
     public void getVerificationCode(String mobileStr) {
         //判断网络连接
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            // Offline restores the content view before showing the message, while the later
-            // validation failures only show a message.
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
-            return;
-        }
-
-        //校验手机号
-        if (TextUtils.isEmpty(mobileStr)) {
-            mView.showDataError("手机号不能为空!");
-            return;
-        }
-        // PhoneUtil.isMobile runs only after the empty check, so a null or empty number gets its
-        // own message.
-        if (!PhoneUtil.isMobile(mobileStr)) {
-            mView.showDataError("手机号码不正确!");
+        if (!checkNetwork()) {
+            return;
+        }
+
+        //去掉首尾空格后校验手机号，之后签名和发送的都是去空格后的号码
+        mobileStr = trimToEmpty(mobileStr);
+        if (!checkMobile(mobileStr)) {
             return;
         }
 
@@ -128,25 +133,24 @@
     @Override
     public void registerAccountId(final String mobile, final String code, final String pwd, boolean flag) {
         //判断网络连接
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showDataError("手机号不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView.showDataError("验证码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            mView.showDataError("密码不能为空!");
-            return;
-        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // Mobile and code are trimmed before they are checked, signed and sent. The password is
+        // checked as typed, because spaces in it are rejected rather than silently dropped.
+        final String mobileNum = trimToEmpty(mobile);
+        final String codeNum = trimToEmpty(code);
         // Checks run in a fixed order (network, mobile, code, password, agreement flag), and the
         // first one that fails is the only message shown.
+        if (!checkMobile(mobileNum)) {
+            return;
+        }
+        if (!checkCode(codeNum)) {
+            return;
+        }
+        if (!checkPassword(pwd)) {
+            return;
+        }
         if (!flag) {
             mView.showDataError("请同意示例学堂用户协议");
             return;
@@ -186,8 +190,8 @@
                         // reset again. The sign computed from it below then covers exactly the
                         // values passed to registerAccount.
                         ParameterUtils.resetParams();
-                        ParameterUtils.putParams("mobile", mobile);
-                        ParameterUtils.putParams("code", code);
+                        ParameterUtils.putParams("mobile", mobileNum);
+                        ParameterUtils.putParams("code", codeNum);
                         ParameterUtils.putParams("userPassword", finalPwd);
                         ParameterUtils.putParams("from", "1");
                         ParameterUtils.putParams("rsaSign", rsaEntity.getEntity().getSign());
@@ -200,8 +204,8 @@
                                 Address.AUTHORIZATION_CODE,
                                 ParameterUtils.getSign(params),
                                 params.get(Constant.TIME_STAMP),
-                                mobile,
-                                code,
+                                mobileNum,
+                                codeNum,
                                 finalPwd,
                                 "1",
                                 rsaEntity.getEntity().getSign(),
@@ -239,4 +243,94 @@
 
     }
 
+    /**
+     * 判断网络连接，无网络时恢复内容页并提示
+     *
+     * @return 有网络返回true
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            // Offline restores the content view before showing the message, while the later
+            // validation failures only show a message.
+            mView.showContentView();
+            mView.showDataError("无网络连接!请检查网络!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param mobile 已去掉首尾空格的手机号
+     * @return 校验通过返回true
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showDataError("手机号不能为空!");
+            return false;
+        }
+        // PhoneUtil.isMobile runs only after the empty check, so a null or empty number gets its
+        // own message.
+        if (!PhoneUtil.isMobile(mobile)) {
+            mView.showDataError("手机号码不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码：4-6位数字
+     *
+     * @param code 已去掉首尾空格的验证码
+     * @return 校验通过返回true
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.showDataError("验证码不能为空!");
+            return false;
+        }
+        if (!code.matches(CODE_REGEX)) {
+            mView.showDataError("验证码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码：不能含空格，长度6-16位，需同时包含字母和数字
+     *
+     * @param pwd 用户输入的原始密码
+     * @return 校验通过返回true
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showDataError("密码不能为空!");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                mView.showDataError("密码不能包含空格!");
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            mView.showDataError("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!");
+            return false;
+        }
+        // Whitespace, including line breaks, is already rejected above, so matches sees one line.
+        if (!pwd.matches(PWD_LETTER_REGEX) || !pwd.matches(PWD_DIGIT_REGEX)) {
+            mView.showDataError("密码需同时包含字母和数字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空格，null视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
